SpeedEventProcessor measures its upload interval and its speed prompt gaps with the device's wall clock, and it assumes that this clock never goes backwards. If the user or the network sets the clock back during a trip, the stored times lie in the future. Speed events then stop being queued and speed prompts stay silent until the clock catches up, which can take hours.

Setting the clock back should not suspend either feature. Waiting time already served should count where it is known, and a coaching time from the future must not be handed back to the caller. Behaviour under a steady clock should stay as it is.

The processor keeps two times of its own, lastSpeedEventTime for the upload and lastSpeedAudioTime for the prompts, and it receives a third from the caller, the time of the last coaching announcement. Every decision subtracts one of these from System.currentTimeMillis() and compares the result with a minimum gap. That is only sound while the clock moves forward.

A phone's wall clock gives no such promise. The user can change it in the settings, and the network can correct a clock that was running ahead. After a step backwards the stored times are later than the present, so each subtraction gives a negative number. A negative number never exceeds the upload interval, and it never reaches the 30000 ms or 900000 ms that the prompt gate asks for. Nothing fails visibly; the features just go quiet.

Take the upload with an interval of 60 seconds. The last event is at 10:00:00, the previous sample is at 10:00:40, and then the clock goes back one hour, so the next sample reads 09:00:41. The present condition sees minus 3,559,000 ms against 60,000 ms and does not report. It keeps refusing until the clock has passed 10:01:00 again, which is more than an hour of driving with no speed event.

The prompts suffer in the same way. At speed 120, with coaching enabled and a coachingOffset of zero, let both the last speed prompt and the last coaching announcement be at 5,000,000 ms and the previous sample at 5,800,000 ms. One second later the clock has been set back an hour and reads 2,201,000 ms. Both elapsed times come out as minus 2,799,000 ms, and the next prompt has to wait for the clock to reach 5,900,000 ms, about 62 minutes away.

The step itself is easy to detect if the processor remembers the time of the previous sample. When the new reading is lower than that, the clock has gone back, and the difference is the size of the step, less the real time that passed between the two samples. I move lastSpeedEventTime and lastSpeedAudioTime back by that difference, which preserves the waiting time they had already accumulated at the previous sample.

In the upload example the difference is 3,599,000 ms, so lastSpeedEventTime becomes 09:00:01 and the elapsed time is 40 seconds. The event goes out just over 20 seconds later. In the prompt example lastSpeedAudioTime becomes 1,401,000 ms and its elapsed time is 800,000 ms, so the 15-minute gap is complete 100 seconds later, at 2,301,000 ms. The only thing lost is the one second between the two samples.

A simpler cure would be to pull any future time to the present and start its gap again. For the processor's own times that is cruder than necessary: it could add nearly 15 minutes of silence, and it would miss a step that is too small to put the stored time in the future but still makes the gap longer than it should be. Treating a negative gap as already met would be worse, because it could queue two events within one interval, and the class comment promises at most one.

The caller's coaching time needs different treatment. It probably comes from other coaching code as well as from this class, so it may have been stamped after the clock moved, and shifting it by the same amount could then be wrong. What I can be sure of is that a value later than the present is invalid. I replace such a value with the present time and leave every other value alone, including zero, which the gate reads as no announcement yet.

This has a cost that I accept. After a step that leaves the coaching time in the future, the 30-second gap starts again, so a prompt may be up to 30 seconds later than it would ideally be. In the example the coaching time becomes 2,201,000 ms and its gap ends at 2,231,000 ms, well before the speed gap ends, so it delays nothing there.

The replaced value has to be returned, not merely used for the check. If it were only used locally, the same future time would come in with the next sample, be replaced by a new present again, and the elapsed time would stay at zero. TripDataProcessor stores the result of updateTripData in the variable it passes in next time, so returning the value is enough. This is the one difference a caller can notice: an incoming future time now comes back as the present even when no prompt is spoken.

I also want a single clock reading per sample. With separate readings the clock could move between the correction and a check, and a negative gap would be possible again. So updateTripData reads the time once and passes it to both checks, which also use it for their stamps. A stamp is therefore taken at the start of the sample instead of just after the job is queued or the text is spoken, a difference that should be negligible beside gaps of this length. The elapsed times of the two prompt tiers can then be computed once, ahead of both branches.

I considered a monotonic clock instead. System.nanoTime() does not follow clock changes, but on Android it may stop while the device sleeps, and the coaching time exchanged with the caller is a wall-clock value in any case. Mixing two time bases in one gate would be easy to get wrong, so I stay with the wall clock and correct it.

A forward step is left alone, because from here it looks exactly like a long pause between samples. Its effect is mild: a gap can seem complete too soon, so an event or a prompt may come early. If the clock is corrected afterwards, the backward step is handled like any other. One detail concerns lastSpeedAudioTime before the first prompt: shifting it from zero makes it negative, which is harmless, since the elapsed time only grows and the first prompt still finds its 15-minute gap met.

A test can pin down the caller's side without controlling the clock. Passing a coaching time one hour ahead at a speed of 60 should return a value between readings taken just before and just after the call, while passing zero at that speed should still return zero. The existing tests pass 0L on every sample and should see no difference. Checking the shift of the processor's own times needs a controllable System.currentTimeMillis(), and such a test should confirm that an event is queued once the rest of the interval has passed and not before.

@@ -3,8 +3,14 @@
  * with the current position at most once per configured interval. It also speaks a rotating
  * coaching prompt when speed is above 130, or above 115 when the coaching offset is zero.
  * updateTripData runs the upload check first, then the audio check, and returns the coaching
- * announcement time, updated whenever a prompt is spoken. Prompt order comes from index arrays in
- * DataProcessorConstants, which are reshuffled in place after each full cycle.
+ * announcement time, updated whenever a prompt is spoken or when the given time lies in the
+ * future. Prompt order comes from index arrays in DataProcessorConstants, which are reshuffled in
+ * place after each full cycle.
+ *
+ * All intervals are measured with the wall clock, which the user or the network can set back in
+ * the middle of a trip. Each sample is compared with the one before it to notice this, and the
+ * stored times are corrected so that uploads and prompts carry on instead of waiting for the
+ * clock to catch up.
  */
 package ie.solrono.trips.processor.speed
 
@@ -31,11 +37,18 @@
     private var isSpeeding = false
     /**
      * Starts at construction time, so the first speed event waits one full interval rather than
-     * firing on the first sample.
+     * firing on the first sample. Moved back together with the clock when the clock is set back.
      */
     private var lastSpeedEventTime: Long = 0
     /**
+     * Clock reading of the previous sample, or of construction before the first one. A sample with
+     * an earlier reading means that the clock was set back in between.
+     */
+    private var lastSampleTime: Long = System.currentTimeMillis()
+    /**
      * Zero until the first speed prompt, so the 15-minute speed gap is already met on first use.
+     * Moved back together with the clock like lastSpeedEventTime, so it can be negative when the
+     * clock is set back before the first prompt; the gap is still met then.
      */
     private var lastSpeedAudioTime: Long = 0
     /**
@@ -58,24 +71,31 @@
 
     fun updateTripData(tripData: TripData, locationInfo: LocationInfo, timeSinceLastCoachingAnnouncement: Long): Long {
 
+        // One clock reading serves the whole sample. With separate readings the clock could be set
+        // back between the correction and a check, and an elapsed time could be negative again.
+        val now = System.currentTimeMillis()
+        adjustForClockSetBack(now)
+
         //Data upload check for RoadSpeed Data
-        processVehicleSpeed(tripData, locationInfo)
+        processVehicleSpeed(tripData, locationInfo, now)
 
         //AUDIO BAND > 80
-        return checkForAudioEvent(tripData, timeSinceLastCoachingAnnouncement)
-
-    }
-
-    private fun processVehicleSpeed(tripData: TripData, locationInfo: LocationInfo): TripEventType {
+        // Despite its name, the parameter holds the time of the last announcement, not a duration.
+        val lastCoachingAnnouncementTime = limitToPresent(timeSinceLastCoachingAnnouncement, now)
+        return checkForAudioEvent(tripData, lastCoachingAnnouncementTime, now)
+
+    }
+
+    private fun processVehicleSpeed(tripData: TripData, locationInfo: LocationInfo, now: Long): TripEventType {
         val currentSpeed = tripData.vehicleSpeed
         if (currentSpeed > maxVehicleSpeed) {
             maxVehicleSpeed = currentSpeed
         }
-        logger.info("Checking to report speed event at time " + System.currentTimeMillis())
+        logger.info("Checking to report speed event at time " + now)
         logger.info("Last report was at  $lastSpeedEventTime")
         logger.info("Threshold is " + userPref.speedEventIntervalSecs().get().toString())
         //Report an Speed event only at a set interval
-        if (System.currentTimeMillis() - lastSpeedEventTime > java.lang.Long.valueOf(userPref.speedEventIntervalSecs().get().toLong() * 1000)) {
+        if (now - lastSpeedEventTime > java.lang.Long.valueOf(userPref.speedEventIntervalSecs().get().toLong() * 1000)) {
             logger.info("Reporting speed event")
             // The location is stored as Float, while the job receives the Double values.
             userPref.lastEventLongitude().put(locationInfo.longitude.toFloat())
@@ -84,17 +104,17 @@
             jobManager.addJobInBackground(SpeedEventJob(tripData, locationInfo.latitude, locationInfo.longitude,
                     TimeUtil.dateTimeUtc(), TimeUtil.utcOffsetSeconds()))
 
-            lastSpeedEventTime = System.currentTimeMillis()
+            lastSpeedEventTime = now
             return TripEventType.SPEED_EVENT_1
         }
         return TripEventType.DUMMY_EVENT_7
     }
 
     /**
-     * Returns the given time unchanged unless a prompt is spoken, in which case it returns the
-     * current time.
-     */
-    private fun checkForAudioEvent(tripData: TripData, lastCoachingAnnouncementTime: Long): Long {
+     * Returns the given time unchanged unless a prompt is spoken, in which case it returns now,
+     * the clock reading of this sample. The given time must not be later than now.
+     */
+    private fun checkForAudioEvent(tripData: TripData, lastCoachingAnnouncementTime: Long, now: Long): Long {
         //Existing audio band is > 80
         val currentSpeed = tripData.vehicleSpeed
         var lastCoachingAnnouncementTime = lastCoachingAnnouncementTime
@@ -106,13 +126,16 @@
                 isSpeeding = true
             }
 
+            // Both tiers use the same elapsed times. Neither can be negative, because the stored
+            // times were corrected for this sample before the check.
+            val timeSinceLastCoachingAnnouncement = now - lastCoachingAnnouncementTime
+            val timeSinceLastSpeedAnnouncement = now - lastSpeedAudioTime
+
             // The 130 tier is checked first, so at 140 only a high-speed prompt can play, even
             // when the timing gate holds it back. The 115 tier is reached only for speeds above
             // 115 and up to 130.
             if (audioPlayer.isTripEnabled && audioPlayer.isCoachingEnabled
                     && currentSpeed > 130) {   // 130 KPH
-                val timeSinceLastCoachingAnnouncement = System.currentTimeMillis() - lastCoachingAnnouncementTime
-                val timeSinceLastSpeedAnnouncement = System.currentTimeMillis() - lastSpeedAudioTime
                 logger.info("Time since last event" + timeSinceLastCoachingAnnouncement)
                 logger.info("Time since last SpeedEvent" + timeSinceLastSpeedAnnouncement)
                 // Zero means no coaching announcement has been made yet, so a prompt plays at
@@ -134,16 +157,14 @@
                     }
                     // Both times are set together, so the next speed prompt waits 15 minutes and
                     // the returned time pushes back other coaching that uses it.
-                    lastSpeedAudioTime = System.currentTimeMillis()
-                    lastCoachingAnnouncementTime = System.currentTimeMillis()
+                    lastSpeedAudioTime = now
+                    lastCoachingAnnouncementTime = now
                 }
             } else if (currentSpeed > 115 && audioPlayer.isCoachingEnabled
                     && audioPlayer.coachingOffset == 0.0f) {   // 115 KPH
-                val timeSinceLastCoachingAnnouncement = System.currentTimeMillis() - lastCoachingAnnouncementTime
-                val timeSinceLastSpeedAnnouncement = System.currentTimeMillis() - lastSpeedAudioTime
                 logger.info("Time since last event" + timeSinceLastCoachingAnnouncement)
                 logger.info("time since last SpeedEvent" + timeSinceLastSpeedAnnouncement)
-                //This is the audio event
+                //This is the audio event, behind the same timing gate as the 130 tier
                 if (lastCoachingAnnouncementTime == 0L ||
                         (timeSinceLastCoachingAnnouncement >= 30000L && timeSinceLastSpeedAnnouncement >= 900000L)) {
                     logger.info("Audio WithinTime audio speed 80km exceeded")
@@ -157,8 +178,8 @@
                         lowSpeedMessageCounter = 0
                         shuffleArray(DataProcessorConstants.LOW_SPEED_MESSAGE_INDEX)
                     }
-                    lastSpeedAudioTime = System.currentTimeMillis()
-                    lastCoachingAnnouncementTime = System.currentTimeMillis()
+                    lastSpeedAudioTime = now
+                    lastCoachingAnnouncementTime = now
                 }
             }
         } else {
@@ -167,6 +188,38 @@
             }
         }
         return lastCoachingAnnouncementTime
+    }
+
+    /**
+     * Records the clock reading of this sample. When it is earlier than the previous one, the
+     * clock was set back, and the times kept by this instance move back by the same amount. The
+     * waiting time they had reached at the previous sample is kept that way. Example: 40 s into
+     * the upload interval, a clock set back by an hour still leaves 40 s elapsed.
+     *
+     * A clock set forward is not corrected, since it looks the same as a pause between samples.
+     */
+    private fun adjustForClockSetBack(now: Long) {
+        if (now < lastSampleTime) {
+            val setBackBy = lastSampleTime - now
+            logger.info("Clock was set back by $setBackBy ms, adjusting speed event times")
+            lastSpeedEventTime -= setBackBy
+            lastSpeedAudioTime -= setBackBy
+        }
+        lastSampleTime = now
+    }
+
+    /**
+     * Returns the given announcement time, or now when that time lies in the future. The time
+     * comes from the caller and may have been taken before or after the clock was set back, so it
+     * is not shifted like the times above; only a future time is certain to be wrong. Zero, which
+     * means no announcement yet, is returned as it is.
+     */
+    private fun limitToPresent(announcementTime: Long, now: Long): Long {
+        if (announcementTime > now) {
+            logger.info("Last coaching announcement lies in the future, using the present time")
+            return now
+        }
+        return announcementTime
     }
 
     /**
